The sign-up screen's line about the terms of service and privacy policy builds its two links from fixed character positions in the message text. Any rewording or translation of that message puts the links on the wrong words. A message shorter than those positions crashes the screen when it opens. The white highlight on the terms link also stops one character before the tappable area. The links should follow the actual words in the message, whatever the wording or language. The screen must never crash over the message length, and the highlight should cover exactly what can be tapped.

Today `setTerms` wraps `getString(R.string.sign_up_msg)` in a `SpannableString` and puts a `ClickableSpan` on two fixed ranges. The terms link covers 44 up to 61. The privacy link covers 63 up to `ss.length()-1`. Each range also gets a white `ForegroundColorSpan`. A comment above the spans admits that the offsets are character positions in the message and must be moved by hand whenever the text changes, translations included. That is the weakness. The message is a string resource, and string resources are exactly what gets reworded and localised. Nothing in the code ties the numbers to the words they are meant to cover.

There are two distinct failures. The first is silent misplacement. If a translation says the same thing with a different number of characters before the link words, the tappable area lands on arbitrary text and the real link words stay plain. The second is a crash. `setSpan` throws an `IndexOutOfBoundsException` when a range ends past the text. For a message of, say, 50 characters, the call `ss.setSpan(terms, 44, 61, ...)` fails because 61 is beyond length 50. The privacy call fails for any text shorter than 64 characters, because its end of `length-1` then falls below its start of 63. Either way, `onCreate` of the screen throws before anything is shown.

A third, smaller oddity sits in the same block. The colour span for the terms link runs from 44 to 60, while the clickable span runs to 61. The last tappable character of the terms link is therefore drawn without the white highlight. Nothing suggests this is intended. The privacy colour and click ranges match each other, so the terms range looks like a slip.

The file already has the words it needs. The click handlers pass `getString(R.string.terms_of_service)` and `getString(R.string.privacy_policy)` as titles for the web screen, so those labels are localised alongside the message. The natural fix is to look for each label inside the message and place the span where the label actually occurs. When the message and the labels are translated together, the links follow the words without anyone counting characters.

I do not know for certain that the message uses the labels word for word. It probably does in most languages, but the capitalisation may differ. A label such as "Terms of Service" can appear mid-sentence as "terms of service". So the search is case-insensitive. I avoid lower-casing both strings and calling `indexOf`, because lower-casing can change a string's length in some locales, and then an index found in the lowered copy would not be valid in the original. `String.regionMatches` with `ignoreCase` compares in place, so any position it finds is a real position in the message. I also trim the label, so stray surrounding whitespace in a resource does not defeat the match.

When a label is not in the message, I keep today's behaviour as a fallback rather than dropping the link. The present offsets stay as named fallback constants: 44 to 61 for the terms, and 63 to one before the end for the privacy policy. The default message, which the current numbers were presumably written for, then keeps its links even if its wording does not literally contain the labels. A fallback is only used when it fits inside the text, when its start is before its end, and when it does not reach back before the point where the search began. If a fallback fails those checks, that link is simply left off. The user loses one link in a badly mismatched translation instead of losing the whole screen.

The privacy search starts at the end of the terms range, or at 0 if there is no terms link. This keeps the two spans from overlapping or appearing in the wrong order. It also handles the case where the terms label is found well after position 63: the privacy fallback of 63 then starts before the search point and is rejected, rather than producing a span that overlaps the terms link.

Applying a range happens in one small helper. It sets the clickable span and the white colour span over the same start and end. This removes the off-by-one between 60 and 61 by construction, since the two spans can no longer be given different numbers. A range of null means "no link" and the helper returns without touching the text.

I considered other approaches. Markup in the string resource, such as annotations or HTML links, would be cleaner in the long run. But it changes the resource format that translators work with, and it needs resource edits outside this class. Splitting the sentence into separate resources for the prefix, the links and the joiners would also work, but has the same drawback and makes word order rigid across languages. Searching for the labels that already exist keeps the change inside this activity and leaves the resources exactly as they are.

The click handlers themselves stay as they are. They still open the same two addresses with the same titles, so the web screen receives the same arguments. `LinkMovementMethod` is still installed on `terms_text`, so taps still reach the spans. Nothing outside `setTerms` and the helpers it calls changes. The sign-in and sign-up buttons, the dialog, the result handling and the empty back handler are untouched. The code that starts this screen from `LoginSignUpActivity` with a plain `startActivity` keeps working the same way.

An example shows the difference. Take a message where the words "Terms of Service" start at position 44 and the privacy words start at 63, with a trailing full stop. Today the terms link is 44 to 61 and the privacy link is 63 to length minus one. After the change, and assuming the terms label is "Terms of Service", the search finds it at 44 and the range is 44 to 60, because that label is 16 characters long. The privacy label is found at 63, and its range ends at 63 plus the label's length. For the default text this probably coincides with length minus one. If the labels do not match literally, the fallback gives the same click ranges as today, and the only visible difference is that character 60 is now white as well.

A second example is a 50-character translated message containing neither label literally. Today the screen throws on the first `setSpan`. After the change, the terms fallback ends at 61, which is past 50, so it is rejected. The privacy fallback would run from 63 to 49, which has its end before its start, so it is rejected too. The text is shown without links and the screen opens normally.

`TextUtils.isEmpty` guards the search against an empty label. Otherwise an empty string would "match" at the search start and produce a zero-width span, so an empty label falls through to the fallback rule instead. That needs the `TextUtils` import. The class description and the `setTerms` comment currently say the links sit at fixed positions. Those statements become false, so I update them to describe the label search and the fallback.

A test should pin down several things: a message containing both labels in different cases gets spans exactly over those words; a message without the labels gets the fallback ranges; a message shorter than the fallbacks gets no spans and does not throw; a terms label found after position 63 does not lead to an overlapping privacy span; and in every case the colour span and the clickable span share the same start and end.

@@ -3,6 +3,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.SpannableString;
+import android.text.TextUtils;
 import android.text.Spanned;
 import android.text.method.LinkMovementMethod;
 import android.text.style.ClickableSpan;
@@ -21,13 +22,19 @@
  * for a new account or login to an existing account.
  *
  * Using "SpannableString" we are providing clickable spans within the Terms and
- * Condition and privacy policy.
+ * Condition and privacy policy. The spans are placed where the link labels actually occur
+ * in the message, so rewording or translating the message does not break the links.
  */
 public class RegistrationActivity extends BaseActivity implements View.OnClickListener
 {
 
 	private boolean isBackPressed;
 
+	// Positions used only when a link label cannot be found in the sign up message.
+	private static final int FALLBACK_TERMS_START = 44;
+	private static final int FALLBACK_TERMS_END = 61;
+	private static final int FALLBACK_PRIVACY_START = 63;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState)
 	{
@@ -44,12 +51,15 @@
 	/**
 	 * Using "SpannableString" when the user tap on the text "Terms and Conditions"
 	 * or "privacy policy", the respective URL will be opened.
+	 *
+	 * The links are placed on the terms_of_service and privacy_policy labels wherever they
+	 * occur in sign_up_msg, ignoring case. If a label is not found, the old fixed positions are
+	 * used, but only when they fit inside the message; otherwise that link is left out.
 	 */
 	private void setTerms()
 	{
-		// The span offsets below are fixed character positions in sign_up_msg, so any change to
-		// that text, including a translation, must move them too.
-		SpannableString ss = new SpannableString(getString(R.string.sign_up_msg));
+		String message = getString(R.string.sign_up_msg);
+		SpannableString ss = new SpannableString(message);
 
 		ClickableSpan terms = new ClickableSpan()
 		{
@@ -70,18 +80,82 @@
 			}
 		};
 
-		// The terms link covers characters 44 up to, but not including, 61. The privacy link runs
-		// from 63 to one before the end, so the last character is not a link.
-		ss.setSpan(terms, 44, 61, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-		ss.setSpan(privacyPolicy, 63, ss.length()-1, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-
-		ss.setSpan(new ForegroundColorSpan(getResources().getColor(R.color.white)), 44, 60, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-		ss.setSpan(new ForegroundColorSpan(getResources().getColor(R.color.white)), 63, ss.length()-1, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+		// The privacy link is searched for after the terms link so the two never overlap.
+		int[] termsRange = findLinkRange(message, getString(R.string.terms_of_service), 0,
+				FALLBACK_TERMS_START, FALLBACK_TERMS_END);
+		int privacySearchFrom = termsRange != null ? termsRange[1] : 0;
+		int[] privacyRange = findLinkRange(message, getString(R.string.privacy_policy), privacySearchFrom,
+				FALLBACK_PRIVACY_START, message.length() - 1);
+
+		applyLink(ss, terms, termsRange);
+		applyLink(ss, privacyPolicy, privacyRange);
 
 		TextView tv = findViewById(R.id.terms_text);
 		tv.setText(ss);
 		// Without LinkMovementMethod the TextView does not pass taps to the ClickableSpans.
 		tv.setMovementMethod(LinkMovementMethod.getInstance());
+	}
+
+
+	/**
+	 * Returns the start (inclusive) and end (exclusive) of the label inside the message,
+	 * searching from the given position and ignoring case. When the label is not found the
+	 * fallback range is returned, but only if it lies inside the message and does not start
+	 * before the search position. Returns null when no usable range exists.
+	 */
+	private int[] findLinkRange(String message, String label, int searchFrom, int fallbackStart, int fallbackEnd)
+	{
+		String trimmedLabel = label == null ? null : label.trim();
+		int start = indexOfIgnoreCase(message, trimmedLabel, searchFrom);
+		if (start >= 0)
+		{
+			return new int[]{start, start + trimmedLabel.length()};
+		}
+
+		if (fallbackStart >= searchFrom && fallbackStart < fallbackEnd && fallbackEnd <= message.length())
+		{
+			return new int[]{fallbackStart, fallbackEnd};
+		}
+		return null;
+	}
+
+
+	/**
+	 * Finds the word in the text without changing the case of either string, so the returned
+	 * position is always a valid position in the original text. Returns -1 when not found.
+	 */
+	private int indexOfIgnoreCase(String text, String word, int from)
+	{
+		if (TextUtils.isEmpty(word))
+		{
+			return -1;
+		}
+
+		for (int i = Math.max(from, 0); i + word.length() <= text.length(); i++)
+		{
+			if (text.regionMatches(true, i, word, 0, word.length()))
+			{
+				return i;
+			}
+		}
+		return -1;
+	}
+
+
+	/**
+	 * Makes the given range clickable and white. Both spans share the same range, so the
+	 * highlighted text is exactly the text that can be tapped. A null range adds no link.
+	 */
+	private void applyLink(SpannableString ss, ClickableSpan link, int[] range)
+	{
+		if (range == null)
+		{
+			return;
+		}
+
+		ss.setSpan(link, range[0], range[1], Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+		ss.setSpan(new ForegroundColorSpan(getResources().getColor(R.color.white)), range[0], range[1],
+				Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
 	}
 
 
